The chat screen already reads whether the thread is blocked. It switches the block item's title between "block" and "unblock" and hides the input row. But the block item is hidden when the menu is built and is never shown again. Choosing it also does nothing, because the menu handler only knows the clear action. A job seeker therefore has no way to block or unblock the person they are chatting with. They should be able to toggle that from the chat menu, with the input row and the item title following at once.

Today the block flow is only half built. In onCreateOptionsMenu the `action_block` item is inflated and immediately set invisible. updateBlockState changes that item's title to `R.string.unblock` or `R.string.block` and toggles `llChatInput` between GONE and VISIBLE, but it never makes the item visible. In onOptionsItemSelected only `R.id.action_clear` has a case; anything else falls through to the superclass. So the title switching acts on an item nobody can see or tap, and the stored flag can only change from outside this screen.

What the screen already does with that flag tells me its format. observeBlockStatus reads `Users/<my id>/Threads/<threadId>/isBlocked` once. The listener it installs passes true to updateBlockState only when the value is non-null and equals "Y". Any other value, or no value, counts as not blocked.

My plan is to remember the last state in a private boolean, `blocked`, inside updateBlockState. That method also makes the item visible. A new `action_block` case calls a small toggleBlock method. That method writes the opposite state to the same `isBlocked` node as "Y" or "N", then calls updateBlockState with the new value right away. Writing "N" rather than removing the node keeps the value a plain string. The existing listener already treats anything but "Y" as unblocked, so both forms read back correctly.

I write only under the signed-in user's own Threads node, the same path observeBlockStatus reads. I considered also writing to the recipient's node so their input row hides too. That would overwrite a block the other side may have set themselves: unblocking would silently clear their flag. Staying with the one flag this screen already reads keeps the stored data as it is.

I considered just removing the `setVisible(false)` line from onCreateOptionsMenu. I am keeping the item hidden at build time for ordering reasons. toggleBlock needs `threadId`, which resolveThreadId assigns on resume. observeBlockStatus also notes that threadId must already be resolved. By showing the item only from updateBlockState, the user can only tap it after a block state has been read for a resolved thread. That also means `blocked` holds a real reading rather than its default. The comment in onCreateOptionsMenu changes to say when the item becomes visible. The javadoc on updateBlockState changes to say it now also shows the item.

For an example, take a thread whose flag holds "Y". Under the present lines, the input row is hidden and the hidden item's title reads unblock, and the user is stuck. Under the new lines the item appears titled unblock. Tapping it writes "N", sets `blocked` to false, shows the input row and retitles the item to block. Now take a thread with no flag at all. Today the input stays visible and nothing else can happen. After the change the item shows as block. Tapping it writes "Y", which hides the input row and turns the title to unblock. The next resume reads "Y" and arrives at the same state.

Some edge cases. updateBlockState still dereferences `menu` as before, and I do not change that contract. Because the local UI updates straight after setValue, a failed write would leave the screen out of step until the next resume re-reads the flag. I accept that, since the screen re-reads the flag on every resume anyway. If the menu is rebuilt, the item goes hidden again until the next read calls updateBlockState. That is consistent with the rule that it shows only for a known state. clearMessages, sending, and the unread counter are untouched.

A test should cover several things. Toggling from an unblocked state should write "Y" under the user's own thread node, and toggling from a blocked state should write "N". After each tap, `llChatInput` visibility and the item title should match the new state. The item should stay hidden until updateBlockState has run once. The recipient's Threads node should never receive an `isBlocked` write from this screen.

@@ -47,13 +47,20 @@
     String threadId;
     protected DatabaseReference database;
     private Menu menu;
+    /**
+     * Last block state read or written for this thread; the block menu item toggles it.
+     */
+    private boolean blocked;
 
     /**
      * menu is only set in onCreateOptionsMenu, so this must run after the options menu has been
-     * created.
+     * created. It also shows the block item, since the block state is now known.
      */
     void updateBlockState(boolean isBlocked) {
-        menu.findItem(R.id.action_block).setTitle(isBlocked ? R.string.unblock : R.string.block);
+        blocked = isBlocked;
+        MenuItem blockItem = menu.findItem(R.id.action_block);
+        blockItem.setTitle(isBlocked ? R.string.unblock : R.string.block);
+        blockItem.setVisible(true);
         binding.llChatInput.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
 
     }
@@ -76,7 +83,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat, menu);
-        // The block item starts hidden whenever the menu is built.
+        // The block item starts hidden whenever the menu is built; updateBlockState shows it once
+        // the thread's block state has been read, so threadId is resolved before it can be tapped.
         menu.findItem(R.id.action_block).setVisible(false);
         this.menu = menu;
         return true;
@@ -86,6 +94,9 @@
         switch (item.getItemId()) {
             case R.id.action_clear:
                 clearMessages();
+                return true;
+            case R.id.action_block:
+                toggleBlock();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -136,6 +147,15 @@
         messagesRef.child("messages").addListenerForSingleValueEvent(new ChatChildrenListener(this));
     }
 
+    private void toggleBlock() {
+        // Writes the opposite of the current state to the same isBlocked flag that
+        // observeBlockStatus reads, as "Y" or "N", and updates the menu and input row at once.
+        // Only the signed-in user's own thread node is written.
+        final boolean newState = !blocked;
+        database.child("Users").child(String.valueOf(preferences.getUserInfoJs().getId())).child("Threads").child(threadId).child("isBlocked").setValue(newState ? "Y" : "N");
+        updateBlockState(newState);
+    }
+
     final void listenUnread() {
         // Reads back the recipient's unread from_user_id value for this thread once, so that a
         // listener can update the cached count.
